The playlist status lives in shared preferences, and the static status queries trust whatever is stored there. If the app process dies in the middle of a load, expand or save, which Android does freely to background apps, the stored value stays LOADING, EXPANDING or SAVING for good. The same happens when a request ends by throwing. After that, the status queries keep reporting work that nothing is doing, and the activity can skip expanding the playlist indefinitely. A stored in-progress status should only count while a request is really running. Otherwise it should read as a failure of that kind of request.

Every status change goes through setStatus, which sets the volatile field and commits the name to the shared preferences domain. readStatus, and through it isLoading, isExpanding and isSavingOrExpanding, reads only the preferences. That is deliberate: the activity asks these questions without holding a service instance. The catch is that nothing ever checks whether the stored value still describes live work.

onHandleIntent always begins a request by writing LOADING, EXPANDING or SAVING, and only later writes the outcome. On the normal paths it always writes an outcome. A load ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or SAVED or ERROR_SAVING when it saves afterwards. A save ends SAVED or ERROR_SAVING. Two things break that pairing. The first is the process being killed between the two writes. The second is an unchecked exception escaping onHandleIntent. The EXPAND branch documents one itself: a missing resource-id extra yields 0, and getStringArray then throws Resources.NotFoundException. In both cases the preferences keep the in-progress name indefinitely.

The activity uses these queries to decide what to do. It guards expansion with isSavingOrExpanding, checks isExpanding, derives a flag from isLoading and reads readStatus directly. Take a process killed during a save, which leaves "SAVING" stored. On the next launch isSavingOrExpanding returns true, so the expansion guard refuses. It keeps refusing until some other request happens to overwrite the value. Similarly, an EXPAND with no EXTRA_FILES_RES_ID throws, the process goes down, and isExpanding answers true on every later launch.

The static queries need a way to tell whether a stored in-progress status is backed by a request running now. The activity and the service share a process; both use the static currentPlaylist. So an in-process static counter answers that question: a process that has just started has a counter of zero, whatever its predecessor stored. I use an AtomicInteger rather than a boolean. IntentService's onDestroy probably only quits the looper and does not interrupt the message being handled, and this file's own onDestroy deliberately leaves a save running. A worker thread can therefore outlive its instance while a new instance starts its own worker. With a boolean, the older thread finishing would clear the flag under the newer one. With a counter, each thread undoes only its own increment.

For the counter to be balanced even when a request throws, the increment and decrement sit in a try/finally around the whole request. Re-indenting the long body of onHandleIntent inside a try block would touch every line of it. Instead I move that body unchanged into a private handleRequest method. The overriding onHandleIntent then becomes a short wrapper: increment, call handleRequest, and in finally repair the status and decrement. The early return in the cancelled-before-expanding path still leaves through the finally, so it stays balanced. The closing comment of the moved body now has to name handleRequest.

The repair in the finally checks whether this.status is still LOADING, EXPANDING or SAVING. If it is, the method ends without having written an outcome, so I store a failure status before the count drops. On every normal path the status is already final at that point, so the repair does nothing there. When an exception is the cause, it still propagates afterwards, so the service's crash behaviour stays the same. The only difference is that the preferences no longer lie after the crash.

Which status to report is a real choice. The CANCELLED_ variants suggest that someone asked for a cancel, which is false here, and there is no cancelled variant for saving at all. The ERROR_ variants say accurately that the request never finished. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. For a save that is also honest about the file, which may be partly written. Any other status maps to itself. I put this in a small static helper, next to one that says whether a status is in progress. That way readStatus and the finally block use the same rule.

readStatus applies the same mapping when the counter is zero. I keep it read-only and do not rewrite the preferences. It runs on the activity's thread, and the next request overwrites the value anyway, so mapping on every read gives the same answer without a synchronous commit from the UI side. Only in-progress values are affected, so FRESH, SAVED and the other final statuses read exactly as before. An empty domain still yields UNKNOWN. The valueOf behaviour and its comment stay untouched, since that is a different concern.

With the killed-save example, the stored value is "SAVING" and the counter in the new process is 0. readStatus returns ERROR_SAVING, and isSavingOrExpanding returns false. Today it returns SAVING and true. With the failing expand, the worker has set EXPANDING before getStringArray(0) throws. The finally sees EXPANDING, commits ERROR_EXPANDING, drops the counter to 0 and lets the exception continue. Today "EXPANDING" would stay stored. During a healthy expand, the counter is 1 and the stored EXPANDING is reported as EXPANDING, as now.

There is one window to consider. The activity calls startService and reads the status before the worker has picked the request up. The counter is still 0 and the stored value is whatever the last request left. If that value is final, nothing changes. If it is an in-progress leftover, the activity now sees its failure form rather than a phantom running request. That is the point of the change, and the worker's own write of LOADING follows shortly after.

The concurrent-instance case deserves a note. The finally reads the instance field, not the preferences. An old worker only writes there if its own request ended without an outcome. So it cannot overwrite a newer worker's progress unless it actually failed, and in that case a write was already racing before this change.

The documentation needs to match. The class comment says the static queries read the stored status directly; it should add that an in-progress value without a running request reads as a failure. readStatus's own comment, and the isLoading comment that promises the last setStatus "even after the service has stopped", must both state the exception. The new onHandleIntent keeps the original description and explains the counter and the repair.

A test should write "SAVING" into the preferences domain with no request running. It should then assert that readStatus returns ERROR_SAVING and that isSavingOrExpanding and isLoading return false. It should do the same with "LOADING" and "EXPANDING" for the matching query. A final status such as "FRESH" should still come back as itself.

A second test should send an EXPAND intent without resource ids after a playlist has been set through setCurrentPlaylist. It should assert that the exception still escapes onHandleIntent, that the stored status is then ERROR_EXPANDING, and that a following readStatus returns that value rather than EXPANDING. A normal successful load should still end as FRESH, with readStatus agreeing.

@@ -14,11 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each
  * status change is stored both in a field and in SharedPreferences, so the static is* queries can
- * read it without a service instance.
+ * read it without a service instance. A stored LOADING, EXPANDING or SAVING status is only
+ * reported while a request is running in this process; one left behind by a request that never
+ * finished reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 public class Radio181758_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.AlteZo.Radio181758.PlaylistManager.";
@@ -56,6 +59,13 @@
     
     // The playlist most recently loaded or expanded by this service.
     private static Playlist currentPlaylist;
+    
+    /**
+     * Counts the requests being handled on worker threads in this process. It is static because
+     * a worker thread can outlive its service instance: a running request is not stopped by
+     * onDestroy, and a new instance may already have started its own.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -127,6 +137,9 @@
     
     /**
      * Read the current Playlist's status field from the preferences.
+     * A stored LOADING, EXPANDING or SAVING status is only trusted while a request is running in
+     * this process. Otherwise it was left by a request that never finished, for instance because
+     * the process was killed, and the matching ERROR_ status is returned instead.
      * @param ctx a ContextWrapper object, required to open the SharedPreferences object.
      * @return the current PlaylistStatus if it could be retrieved or UNKNOWN if it could not 
      * for whatever reason.
@@ -139,6 +152,34 @@
             // valueOf throws IllegalArgumentException if the stored name is not a current
             // constant, so renaming a PlaylistStatus constant breaks values already stored.
             ps = PlaylistStatus.valueOf(value);
+        }
+        // No request is running in this process, so an in-progress status cannot be current.
+        if (activeRequests.get() == 0) {
+            ps = failedStatus(ps);
+        } return ps;
+    }
+    
+    /**
+     * Tells whether the given status belongs to a request that is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus ps) {
+        return ps == PlaylistStatus.LOADING
+            || ps == PlaylistStatus.EXPANDING
+            || ps == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same kind of request: LOADING becomes
+     * ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, since an
+     * unfinished save may have left the file partly written. Any other status is returned as is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus ps) {
+        if (ps == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ps == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ps == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         } return ps;
     }
     
@@ -238,7 +279,8 @@
     
     /**
      * This also returns true while expanding. The value comes from preferences, so it reflects the
-     * last setStatus even after the service has stopped.
+     * last setStatus even after the service has stopped, except that a LOADING or EXPANDING status
+     * left by a request that is no longer running reads as ERROR_LOADING or ERROR_EXPANDING.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus ps = readStatus(cw);
@@ -275,11 +317,32 @@
     /**
      * This method is invoked on the worker thread with a request to process. It is called on a worker thread with
      * requests to load or expand or save a playlist arriving in Intents.
+     * While the request runs, activeRequests is above zero, which tells readStatus that a stored
+     * in-progress status is backed by live work. If the request ends while the status is still
+     * LOADING, EXPANDING or SAVING, for instance because an unchecked exception escaped, the
+     * matching error status is stored before the count drops and the exception goes on.
      *
      * @param intent the Intent carrying the request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            if (isInProgress(this.status)) {
+                this.setStatus(failedStatus(this.status));
+            }
+            activeRequests.decrementAndGet();
+        }
+    } //end onHandleIntent method
+    
+    /**
+     * Runs one LOAD, EXPAND or SAVE request on the worker thread.
+     *
+     * @param intent the Intent carrying the request.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -415,7 +478,7 @@
                 //CANCEL is handled in onStartCommand
             }
         }
-    } //end onHandleIntent method
+    } //end handleRequest method
     
     /**
      * Handles CANCEL requests immediately, before they are queued for the worker thread.
